Code that depends on the SDK being started can only poll `isInit()`, so anything that runs too early must retry or give up. Let callers hand over work that runs exactly once as soon as startup has succeeded, or immediately if it already has.

Today the only public sign that startup is complete is `isInit()`, which returns the private `initialized` flag. The flag becomes true at the end of the one-time block, and nothing is notified when that happens. A component that asks too early gets false and has to choose its own moment to ask again. Other parts of the program read settings such as `context` and `activeTime` from this instance, so knowing when those are ready is a practical need.

I add `runAfterInit`, which takes a Kotlin function, and a private list of waiting actions. Passing a callback through the init parameters would serve only the code that calls `init`, whereas the need is with components that do not control startup. The flag stays as the last step of the one-time block, so its comments remain true, and the waiting actions run just after that block. If an earlier step throws, that point is not reached, so the actions stay queued for the next successful `init`.

The delicate case is an action arriving on another thread while `init` finishes. `runAfterInit` checks the flag and queues the action under the same lock that `init` takes, after setting the flag, to empty the list. An action queued before that is collected, and one that takes the lock later sees true and runs directly. Actions run outside the lock, so one may safely call `runAfterInit` or `init` itself. An exception from an action is not caught: it reaches the caller of `init`, the flag is already true, and the remaining collected actions are dropped. I accept that for now and keep the actions simple.

If a component asks before startup, `isInit()` gives false and its work is lost unless it retries; with `runAfterInit { load() }`, `load` waits and runs once on the thread calling `init`. After startup the same call runs `load` at once on the calling thread. Tests should pin down both cases, the order of several queued actions, and that a second `init` does not repeat them.

@@ -53,6 +53,9 @@
      * next init call runs the whole block again.
      */
     private var initialized = false
+
+    // Actions waiting for init to finish, in the order they arrived. The list is also their lock.
+    private val pendingInitActions = mutableListOf<() -> Unit>()
 
     fun exit() {
         BroadcastManager.getInstance().unregisterNetworkReceiver()
@@ -141,9 +144,27 @@
             // before isInit() reports true.
             initialized = true
         }
+        val actions = synchronized(pendingInitActions) {
+            pendingInitActions.toList().also { pendingInitActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
     fun isInit(): Boolean = initialized
+
+    /**
+     * Runs the action at once if init has finished. Otherwise keeps it and runs it once, on the
+     * thread that calls init, when init succeeds. Image setup may still be running at that point.
+     */
+    fun runAfterInit(action: () -> Unit) {
+        synchronized(pendingInitActions) {
+            if (!initialized) {
+                pendingInitActions.add(action)
+                return
+            }
+        }
+        action()
+    }
 
     companion object {
         const val TAG = "AppManager"
